The rating dialog does avoidable work at the two moments a user notices it. Each time it opens, the window is first built with the theme's own dialog background, which is then thrown away for a transparent one. After a thumbs up or thumbs down, the dialog stays on screen until the store page has been requested or the thank-you toast has been built. It should open without the wasted background and disappear as soon as the answer is recorded. The recorded answers, toast text, store link and full-window look must stay the same.

There are two places where this dialog makes the user wait, and both run on the main thread. The first is onCreate, which prepares the window when the dialog is first shown. The second is the click handling, where the thumb choices do their follow-up work while the dialog is still up. The program opens it with RateDialog(requireActivity()).show(), so every appearance is a new instance and pays the opening cost again. Nothing carries over from the previous one.

In onCreate the order is inflate, setContentView, and only then setBackgroundDrawable with a transparent ColorDrawable. On Android, setContentView is what builds the decor view, and while doing so the window reads its background from the theme if none has been set yet. So the themed dialog background is loaded, applied and measured for padding, and in the very next statement it is replaced. Setting the transparent drawable first means the window already has a background when the decor view is built, and the themed one is never needed.

It is tempting to move the whole window setup up along with it, but that would break the dialog. For a floating window, which a dialog normally is, building the decor view sets the size back to wrap-content. A setLayout call made before setContentView would therefore be lost, and the dialog would shrink from the full window to the size of its content. Gravity and size stay where they are, after setContentView, and I want a comment there saying why, because the split order otherwise looks like an accident that someone will tidy up.

The click side is about ordering rather than the amount of work. onFeedbackClick marks the app rated, builds and shows a toast, and then dismisses. onRateClick marks the app rated, calls startActivity, and then dismisses. startActivity is a blocking call into the system, and making a toast may inflate a view on older platform versions. When dismiss is called on the main thread, it takes the window down before it returns. Its position therefore decides how long the dialog lingers, and today it comes last.

The fix is to record, dismiss, and then do the rest. Recording has to stay first: the answer must be stored before the dialog goes away, and a failure in the later work must not lose it. All three choices share that record-then-close step, so I put it in one small private inline helper that takes the recording action. Ask-later already closes straight after recording and gains no speed, but going through the same helper keeps the rule in one place. Neither the toast nor the store intent needs the dialog's window, since both use the context passed to the constructor, so they work just as well after it has closed.

I considered holding one RatingPrompt for the life of the dialog instead of constructing it in each handler. A dialog normally receives a single choice before it closes, so that would only move the construction elsewhere without saving any. Moving the recording to a background thread would shorten the tap further, but it would weaken the guarantee that the answer is stored before closing. Folding setGravity and setLayout into one attribute update is not worth it either, because both happen before the window is on screen and cost very little.

Take a thumbs up in an app whose package name is com.example.tv. Today the sequence is markRated, startActivity with a link ending in id=com.example.tv, then dismiss, so the dialog covers the screen for the whole startActivity call. Afterwards it is markRated, dismiss, startActivity with the same link. For opening, take a theme with an opaque, inset dialog background: today that drawable is loaded and then replaced by the transparent one, while afterwards only the transparent one is applied. The final background is the same, and so are the match-parent width and height.

One difference shows up on failure. If no app can handle the store link, startActivity throws, and it will still throw to the same place with the app already marked rated. The dialog will by then be closed, though, where today it is still showing. I think that is the better state to be in. A user may also glimpse the screen underneath for a moment before the store page arrives, which follows directly from closing promptly.

A test should pin the order: with a context that records startActivity, a thumbs up should find isShowing already false when the intent arrives, with the answer already stored. Thumbs down should still show the same thank-you text, and ask-later should still pass true to setAskMeLater. A further check should confirm that the window attributes are match-parent in both directions after show(), because that is what breaks if the size is ever set too early.

@@ -1,7 +1,8 @@
 /*
  * A full-window dialog offering thumbs up, thumbs down and ask-later choices. Its layout is
  * inflated in onCreate, which runs when show() first creates the dialog. Each choice records the
- * answer in RatingPrompt before closing, and thumbs up also opens the app's store listing.
+ * answer in RatingPrompt and then closes the dialog at once. The slower follow-up work, a thanks
+ * toast for thumbs down and the app's store listing for thumbs up, starts once the window is gone.
  */
 package app.rating
 
@@ -35,12 +36,17 @@
     override fun onCreate(bundle: Bundle?){
         super.onCreate(bundle)
 
+        // Set before setContentView builds the decor view, so that the theme's own dialog
+        // background is not loaded only to be replaced. The transparent background, together with
+        // the match-parent size below, leaves the layout alone to decide what is drawn across the
+        // whole window.
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
         binding = ThumbRateDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // The transparent window background, together with the match-parent size below, leaves the
-        // layout alone to decide what is drawn across the whole window.
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The size must be set after setContentView: building the decor view of a floating window
+        // puts it back to wrap-content, which would undo an earlier call.
         window!!.setGravity(Gravity.CENTER)
         window!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -58,23 +64,35 @@
         }
     }
 
+    /**
+     * Records the answer and then closes the dialog. Clicks arrive on the main thread, where
+     * dismiss() takes the window down before it returns, so work that a choice does after this
+     * call does not keep the dialog on screen.
+     *
+     * The answer is recorded first, so it is kept even if that later work fails.
+     */
+    private inline fun recordAndClose(record: (RatingPrompt) -> Unit) {
+        record(RatingPrompt(context))
+        dismiss()
+    }
+
     private fun onAskLaterClick(view: View) {
-        // also runs dismiss only after setAskMeLater has returned.
-        RatingPrompt(context).setAskMeLater(true).also { this@RateDialog.dismiss() }
+        recordAndClose { it.setAskMeLater(true) }
     }
 
     private fun onFeedbackClick(view: View) {
-        RatingPrompt(context).markRated()
+        recordAndClose { it.markRated() }
+        // The toast needs only the context, not this dialog's window, so it can follow the close.
         Toast.makeText(
             context, ContextCompat.getString(context, StringResourceIds.thanks_for_feedback), Toast.LENGTH_SHORT
         ).show()
-        dismiss()
     }
 
     private fun onRateClick(view: View) {
-        // The app is marked rated before the store page opens. The URL is built from the running
+        // The app is marked rated and the dialog closed before the store page opens, so the window
+        // does not stay up while another app is being started. The URL is built from the running
         // package name.
-        RatingPrompt(context).markRated()
+        recordAndClose { it.markRated() }
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW, Uri.parse(
@@ -82,6 +100,5 @@
                 )
             )
         )
-        dismiss()
     }
 }
